The enrollment list always offers "取消报名" on every enrollment whose status is "0". The adapter is also used for screens where the user should only look at enrollments, such as a teammate's list, and there is no way to show it read-only. Please make it possible to switch the cancel action off for a whole list, both when the adapter is created and later. Existing screens must keep working exactly as today. Tap handling for the cancel label should follow the same rule that decides whether the label is shown.

Today convert decides about the cancel label in two independent statements. One sets the visibility of tv_cancel from enrollBean.status.equals("0"). The other unconditionally sets the text "取消报名" and calls addOnClickListener(R.id.tv_cancel). The comment above them even points out that the listener is attached on every row. The only thing deciding whether a row can be cancelled is the status string. Nothing at the list level can say "this list is read-only".

That is a gap for this adapter's own job. The adapter is built by at least two screens. EnrollActivity creates it with new EnrollAdapter(this). TeammateActivity creates an anonymous subclass of it, also through the Context constructor. A list of someone else's enrollments is the obvious case where a cancel label makes no sense. The only way to suppress it now is to override convert wholesale, duplicating all the row binding. I want a list-wide switch plus one overridable decision point, so subclasses can narrow the rule without copying convert.

I plan to add a boolean field cancelEnabled that defaults to true, so every existing construction path behaves as before. A new constructor taking a Context and a boolean carries the real body: it calls super with the same layout, creates the RequestManager with Glide.with(context), and stores the flag. The existing Context constructor delegates to it with true. The no-argument constructor stays as it is. The field initializer still leaves the flag true there, and the RequestManager stays null, so the existing comment "Null when the no-argument constructor is used" remains correct. Since the Context constructor keeps its signature, both the plain call and the anonymous subclass still compile and get the same adapter.

For changing the mode after creation, I plan a public setCancelEnabled(boolean) and a matching isCancelEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new state. Without that refresh, the visible rows would keep showing a label that no longer applies until they are scrolled and rebound. A full refresh is acceptable here because the switch is a rare, whole-list change.

The per-row decision moves into a protected canCancel(EnrollBean). It returns cancelEnabled && enrollBean.status.equals("0"). I keep the status comparison written exactly as now, rather than flipping it to "0".equals(status). The goal is the read-only mode, not a change in how odd data is treated. With the flag true the evaluation is identical to today. Making it protected rather than private is deliberate: the teammate screen already subclasses the adapter, and a subclass can now refine the rule by overriding one small method.

In convert, the result of canCancel drives both the visibility and the listener. When the row is cancellable, the text is set and addOnClickListener is called as now. When it is not, the label is hidden and getView(R.id.tv_cancel).setOnClickListener(null) clears whatever a previous binding of the recycled holder left on that view. The hidden label probably cannot receive touches anyway. Still, tying the listener to the same decision as the visibility means a recycled row never carries a stale listener from a cancellable enrollment. It also removes the mismatch the old comment described. The comment is rewritten to say what the code now does. Taps still go through BaseQuickAdapter's item-child click listener, so the activities' handling of R.id.tv_cancel is unchanged.

Alternatives I considered: a separate cancel callback interface in the adapter, or a second layout without the label. A callback would compete with the item-child click listener the screens probably already register, and would force them to change. A second layout would duplicate the row design for one label. A boolean switch plus a protected predicate is the smallest shape that covers both the constructor case and the runtime case.

Two examples. First, a row with status "0" in an adapter from new EnrollAdapter(this). Today the label is visible with "取消报名" and a listener. With the new lines cancelEnabled is true, canCancel returns true, and the result is the same. Second, the same row in an adapter created with new EnrollAdapter(this, false), or after setCancelEnabled(false). canCancel short-circuits to false, so the label is hidden and its click listener is cleared, even though the status is "0". A row with status "1" is hidden either way, as it is now, and now also has its listener cleared. One edge case is worth noting: when the flag is false, status is never read, so a row whose status is null no longer reaches equals there. When the flag is true, the evaluation is unchanged.

The file header describes the cancel behaviour, so it needs updating. It should say that the action can be switched off for the whole list and that taps are reported only for rows where the label is shown. Its remark about the RequestManager "from the Context constructor" becomes plural, since two constructors now take a Context.

A test should pin down several things. A default adapter shows the label for status "0" and hides it otherwise. An adapter built with false hides it for every status. Toggling setCancelEnabled rebinds rows, and setting the same value twice does not trigger a refresh. After rebinding a cancellable holder as a non-cancellable one, tv_cancel has no click listener left. A subclass overriding canCancel should also be checked to control both visibility and tap reporting.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's job enrollments: each EnrollBean carries a Company whose title, keywords, zhgz
  * value and thumbnail fill the row, and a status that decides whether a cancel action is offered.
- * Taps on the cancel label are reported through BaseQuickAdapter's item-child click listener.
+ * The cancel action can also be switched off for the whole list, so it can be shown read-only.
+ * Taps on the cancel label are reported through BaseQuickAdapter's item-child click listener,
+ * and only for rows where the label is shown.
  * Images are loaded by EnrollHolder.loadImage, which uses the RequestManager from the Context
- * constructor when there is one.
+ * constructors when there is one.
  */
 package com.ralvefen.newcamp.adapter;
 
@@ -32,23 +34,42 @@
      */
     private RequestManager manager;
 
+    /**
+     * Whether any row may offer the cancel action. True unless switched off through the
+     * constructor or setCancelEnabled.
+     */
+    private boolean cancelEnabled = true;
+
     public EnrollAdapter(){
         super(R.layout.item_factoty_panel_other, null);
     }
 
     public EnrollAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelEnabled false to show the enrollments read-only, without any cancel action
+     */
+    public EnrollAdapter(Context context, boolean cancelEnabled) {
         super(R.layout.item_factoty_panel_other, null);
         manager = Glide.with(context);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
     protected void convert(EnrollHolder enrollHolder, EnrollBean enrollBean) {
         final Company company = enrollBean._company;
-        // The cancel label is visible only while status is "0", but its click listener is attached
-        // on every row.
-        enrollHolder.setVisible(R.id.tv_cancel,enrollBean.status.equals("0"));
-        enrollHolder.setText(R.id.tv_cancel,"取消报名")
-                .addOnClickListener(R.id.tv_cancel);
+        // The cancel label is visible only for rows that can be cancelled, and only those rows
+        // report taps; a recycled row that showed the label before drops its listener.
+        final boolean cancelable = canCancel(enrollBean);
+        enrollHolder.setVisible(R.id.tv_cancel, cancelable);
+        if (cancelable) {
+            enrollHolder.setText(R.id.tv_cancel,"取消报名")
+                    .addOnClickListener(R.id.tv_cancel);
+        } else {
+            enrollHolder.getView(R.id.tv_cancel).setOnClickListener(null);
+        }
         // Keywords are joined into one string with a backspace separator; the history label and
         // subsidy icon are always hidden in this list.
         enrollHolder.setText(R.id.tv_name, company.title)
@@ -66,6 +87,29 @@
     @Override
     protected EnrollHolder createBaseViewHolder(View view) {
         return new EnrollHolder(view);
+    }
+
+    /**
+     * Switches the cancel action on or off for every row and rebinds the rows shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Whether the given enrollment offers the cancel action: only while the action is enabled
+     * for the list and the status is "0". Subclasses may narrow this further.
+     */
+    protected boolean canCancel(EnrollBean enrollBean) {
+        return cancelEnabled && enrollBean.status.equals("0");
     }
 
 
